On the package detail screen every sku starts at its minimum count. There is no way to open the screen with counts chosen earlier, or to return all skus to their minimums in one step. Changing a count also takes two ordered steps, a write and then a callback, and nothing stops the count from dropping below the minimum.

Callers should be able to supply starting counts, change a sku's count in one step that respects its minimum, tell whether it can go lower, and reset the whole selection with a single price report. Existing callers must keep working as they do now.

The model leaves count handling to its callers. UiSku exposes count as a plain mutable property and onCountChanged as a separate function value. The header comment spells out the contract: calculateTotal reads the mutable count, so the caller must set count before invoking onCountChanged, and the listener ignores the argument. A caller that passes the new count to onCountChanged without writing it first gets a report of the old total. Nothing in the signature hints at this mistake.

The minimum has a similar gap. toUiModel passes sku.min as the starting count, and after that the minimum plays no part in a count change. A handler that computes count - 1 can go below it unless it compares against model.min itself. The rule belongs next to the count, because UiSku already holds both values.

Take a sku whose min is 2 and whose count is 2. Today a minus tap that writes 1 and invokes onCountChanged(1) leaves the count at 1, and the reported total is based on that 1. With changeCount(1), the value is raised to 2, it equals the present count, and the function returns without running the callback. With changeCount(3), count becomes 3 first and onCountChanged(3) runs second, which is the order the contract requires.

I considered making the listener apply the count it receives, which would also remove the two-step trap. However, onCountChanged is public and its argument is documented as ignored, so a caller may pass anything there and still get a correct total today. Giving that argument a meaning could change results for such a caller. A separate changeCount on UiSku leaves the old route exactly as it is. It also suits a handler like onPackageClick in SubscriptionDetailView, which already receives the UiSku.

changeCount skips the callback when the bounded count equals the present one, so repeated taps at the minimum cause no pointless price reports. This has one consequence that needs documenting: a caller that writes count itself and then calls changeCount with the same value gets no report. The KDoc therefore says not to write count first. If a direct write has already pushed the count to 0 with a min of 2, changeCount(0) still raises it to 2 and reports, because 2 differs from 0.

A minus button also has to know when to disable itself. canDecrease answers that with count > model.min. The comparison is strict, so a count of 2 with a min of 2 gives false and a count of 3 gives true. It is a computed property, so it follows every write to count, including direct ones, and it stays out of the hand-written equals and hashCode.

For a reset, a caller today has to walk the items, write each count and then invoke a callback. The obvious version, which writes and reports sku by sku, sends intermediate totals to onPriceChanged. With counts 5 and 3 and minimums 1 and 2, that loop reports twice, and the first total still includes the 3. resetCounts collects the skus whose count differs from model.min, writes all the minimums, and then invokes one callback. There is one report, and it covers counts 1 and 2.

A single callback is enough because, as the header comment says, each item's callback recomputes the total, and the listener ignores which count it receives. This holds for models built by toUiModel. A UIPackageDetail constructed by hand with unrelated callbacks per sku would see only the last changed sku's callback run. I accept that, since the alternative is to store the recalculation and its locale on the data class, which is a larger change to a public type. When every count is already at its minimum, lastOrNull returns null and nothing is reported. canResetCounts uses the same filter, so a reset button and the reset itself cannot disagree.

Starting counts belong in toUiModel. A caller could set them afterwards, but until a callback ran, totalPrice would describe the minimums. The header comment says that the sku items are created first and the starting total is computed after them, so choosing the count while each UiSku is built makes the first total correct. I take a function from Package.Detail.Sku to Int instead of a map. The caller can then match skus by whatever it has saved, and the model does not depend on equality of the sku class across two loads. The returned value goes through coerceAtLeast(sku.min), so a saved count of 1 for a sku whose minimum is now 2 starts at 2, while a saved 4 stays 4.

The new parameter defaults to sku.min, so a Kotlin call that passes only appLocale gets the same counts as today. SubscriptionDetailView is a Java class that works with these types, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on toUiModel, which keeps the signature that takes only the locale available to Java code and to anything already compiled against it. No import is needed, because JvmOverloads and coerceAtLeast are both available by default in Kotlin.

One limit comes from the items being mutable. PackageItemDiffCallback compares UIPackageDetail.Item values, and resetCounts changes the existing instances in place. Submitting the same items again would therefore probably show no difference to DiffUtil. The screen has to rebind its rows after a reset, and the KDoc says so. Replacing the items with new instances would avoid this, but handlers that hold a UiSku would then point at stale objects. The header comment must also change, because its warning about ordering now applies only to callers that invoke onCountChanged themselves.

Tests should pin down the boundaries. changeCount below the minimum leaves a sku at its minimum without a callback, and changeCount above it updates count before the callback runs. A reset with two changed skus calls onPriceChanged exactly once, with totalPrice already updated, and a second reset calls it zero times. toUiModel without a count function starts every sku at its minimum. With one, it raises values that are too low and produces a starting total that matches the chosen counts.

@@ -2,8 +2,10 @@
  * Builds the package detail screen model: a header item, then one counted item per sku, plus a
  * running total. toUiModel creates the sku items first, computes the starting total, then wires
  * each item's count callback to recompute the total and report it through onPriceChanged.
- * calculateTotal reads each UiSku's mutable count, so a caller must set count before invoking
- * onCountChanged; the listener ignores the count it receives.
+ * calculateTotal reads each UiSku's mutable count, so a caller that invokes onCountChanged itself
+ * must set count first; the listener ignores the count it receives. UiSku.changeCount does both
+ * steps and keeps the count at or above the sku's minimum. UIPackageDetail.resetCounts puts every
+ * sku back to its minimum and reports the new total once.
  */
 package com.velroren.android.ui.screen.subscription.detail.core
 
@@ -18,19 +20,50 @@
     val items: List<Item>,
     var totalPrice: UiPrice
 ) {
+    /**
+     * Receives the new total after a count change. resetCounts reports once, however many skus it
+     * changes.
+     */
     var onPriceChanged: ((UiPrice) -> Unit)? = null
     /**
      * Defaults to the first delivery duration, or null when the model has none.
      */
     var durationDelivery: Package.Detail.DurationDelivery? = model.durationDelivery.firstOrNull()
 
+    /**
+     * True when at least one sku's count differs from its minimum, so resetCounts has work to do.
+     */
+    val canResetCounts: Boolean get() = modifiedSkus().isNotEmpty()
+
+    /**
+     * Sets every sku back to its minimum count and reports the new total once through
+     * onPriceChanged. Does nothing when all counts are at their minimum already. The items are
+     * changed in place, so a list that shows them has to rebind its rows.
+     */
+    fun resetCounts() {
+        val uiSkus = modifiedSkus()
+        uiSkus.forEach { uiSku -> uiSku.count = uiSku.model.min }
+        // Each sku callback recomputes the whole total, so one call after all writes is enough.
+        uiSkus.lastOrNull()?.let { uiSku -> uiSku.onCountChanged(uiSku.count) }
+    }
+
+    private fun modifiedSkus(): List<Item.UiSku> =
+        items.filterIsInstance<Item.UiSku>()
+            .filter { uiSku -> uiSku.count != uiSku.model.min }
+
     sealed class Item {
         class UiSku(
             val model: Package.Detail.Sku,
             val uiPrice: UiPrice,
+            // Writing count directly does not update the package total; changeCount does.
             var count: Int,
             val onCountChanged: ((count: Int) -> Unit)
         ) : Item() {
+            /**
+             * False once count has reached the sku's minimum, where changeCount goes no lower.
+             */
+            val canDecrease: Boolean get() = count > model.min
+
             val price: UiPrice get() = uiPrice
 
             /**
@@ -59,6 +92,19 @@
 
             override fun toString(): String =
                 "UiSku(model=$model, uiPrice=$uiPrice, count=$count)"
+
+            /**
+             * Sets count and invokes onCountChanged, so the package total follows in one call. A
+             * newCount below the sku's minimum is raised to it. When the resulting count equals
+             * the present one, nothing happens and no callback runs, so do not write count first.
+             */
+            fun changeCount(newCount: Int) {
+                val boundedCount = newCount.coerceAtLeast(model.min)
+                if (boundedCount == count) return
+
+                count = boundedCount
+                onCountChanged(boundedCount)
+            }
         }
 
         data class Header(
@@ -86,14 +132,24 @@
     return Sku.Price(price, if (oldPrice > price) oldPrice else null, isVat, null)
 }
 
-fun Package.Detail.toUiModel(appLocale: AppLocale): UIPackageDetail {
+/**
+ * initialCount gives the count each sku starts with, for example when the user returns to a
+ * selection made earlier. A value below the sku's minimum is raised to it, and the starting total
+ * covers the chosen counts. By default every sku starts at its minimum.
+ */
+@JvmOverloads
+fun Package.Detail.toUiModel(
+    appLocale: AppLocale,
+    initialCount: (Package.Detail.Sku) -> Int = { sku -> sku.min }
+): UIPackageDetail {
     // The sku callbacks are created before the model exists, so they forward through this reference.
     var countListener: ((Int) -> Unit)? = null
     val uiSkus = skus.map { sku ->
         UIPackageDetail.Item.UiSku(
             sku,
             sku.price.toUiPrice(appLocale),
-            sku.min,
+            // A sku never starts below its minimum, whatever initialCount returns.
+            initialCount(sku).coerceAtLeast(sku.min),
             onCountChanged = { count ->
                 countListener?.invoke(count)
             }
